The countdown editor's date and time checks can pass while the values are wrong. The minimum-date check compares only the day of the year, so a minimum a year off goes unnoticed. The target-time check ignores milliseconds, so leftover milliseconds in the saved time go unnoticed too. Both checks should pin the full value.

The first test opens the date picker and checks its minimum date against tomorrow. It compares only `Calendar.DAY_OF_YEAR` of the two calendars. Any minimum date that lands on the same day of a different year passes. Take tomorrow as 20 March 2025 and a minimum of 20 March 2026: both read day 79, so the assertion holds even though the picker would block every date for a year. After both pickers are confirmed, the test rebuilds the target from `editor.countdownData.time` and compares year, month, day, hour, minute and second. It never reads `Calendar.MILLISECOND`. If the editor builds the target from `Calendar.getInstance()` and resets only the seconds, the stored time carries the current milliseconds, for example 18:30:00.450. The string still reads "<year>-4-20 18:30:0", so the test passes. The saved record's `"time"` then holds a value that is not on the minute, and the later check cannot catch that because it compares against the same `countdown.time`.

For the minimum date I put the year and the day of the year into one compared string. This keeps the existing point that the time of day of the minimum does not matter. Comparing raw millis would not work, because the editor probably sets the minimum at an arbitrary time of day. It also guards 31 December, where tomorrow is day 1 of the next year. The comment above it must now say that the year is compared too.

For the time I extend the existing single-string comparison with "." and the millisecond field. The message on failure then shows the whole timestamp, for example "…18:30:0.450" against the expected "…18:30:0.0". A separate `% 60000` check on the raw millis would say less when it fails. The comment that describes the expected string has to mention milliseconds and show the new form.

Nothing else changes. The toast check and the commit checks stay as they are. Both checks are stricter than before, and a correct editor, one that uses a minimum date of tomorrow and clears seconds and milliseconds, still passes.

@@ -80,9 +80,11 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(datePicker.getDatePicker().getMinDate());
-        // Only the day of the year is compared, so the minimum date's time of day does not matter
-        // here.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
+        // The year and the day of the year are compared, so the minimum date's time of day does not
+        // matter here, while a minimum date on the same day of another year fails (this also covers
+        // 31 December, where tomorrow is day 1 of the next year).
+        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + tomorrow.get(Calendar.DAY_OF_YEAR),
+                min.get(Calendar.YEAR) + "-" + min.get(Calendar.DAY_OF_YEAR));
         // Two years past tomorrow keeps the pick above the minimum date, whatever today is.
         int year = tomorrow.get(Calendar.YEAR) + 2;
         datePicker.updateDate(year, Calendar.MAY, 20);
@@ -94,10 +96,11 @@
         screen.click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(editor.countdownData.time);
-        // Calendar.MONTH counts from zero, so May reads as 4; the seconds must come out as 0, e.g.
-        // "<year>-4-20 18:30:0".
-        assertEquals(year + "-4-20 18:30:0", target.get(Calendar.YEAR) + "-" + target.get(Calendar.MONTH) + "-" + target.get(Calendar.DAY_OF_MONTH)
-                + " " + target.get(Calendar.HOUR_OF_DAY) + ":" + target.get(Calendar.MINUTE) + ":" + target.get(Calendar.SECOND));
+        // Calendar.MONTH counts from zero, so May reads as 4; the seconds and the milliseconds must
+        // both come out as 0, e.g. "<year>-4-20 18:30:0.0".
+        assertEquals(year + "-4-20 18:30:0.0", target.get(Calendar.YEAR) + "-" + target.get(Calendar.MONTH) + "-" + target.get(Calendar.DAY_OF_MONTH)
+                + " " + target.get(Calendar.HOUR_OF_DAY) + ":" + target.get(Calendar.MINUTE) + ":" + target.get(Calendar.SECOND)
+                + "." + target.get(Calendar.MILLISECOND));
         assertEquals(screen.activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
         // Style 0 (it shows the icon), a gradient background, a text colour, fonts and an icon.
